The pay slip screen does not always match the sheet it last loaded. An advance, fine or reward of zero still looks tappable and leads to a list whenever the server writes it as "0" or "0.0", because only the exact text "0.00" counts as empty. The send time, once shown for a paid sheet, stays on screen after a reload returns a sheet in another status. Each load should redraw the whole screen from the current sheet, and any zero amount should be closed. The three amount rows should also be described once, not repeated for each step.

The screen draws a sheet in one long method, initViewData, and runs that method again on every reload. For that to be safe, each part of the screen has to be fully determined by the sheet just received. Two parts are not: the three amount rows judge emptiness by one particular spelling of zero, and the send time is only ever switched on.

The amount rows first. Each amount is written into its TextView, with a null description becoming "0.00". The code then reads the text back out of the view and compares it with "0.00" to decide isEnabled, and reads it back once more to decide the arrow's visibility. The view is acting as storage for a decision that belongs to the data, and the decision is a string comparison on something that is meant to be a number.

Take livingCostAmountDesc arriving as "0.0". Under the present lines the row shows "0.0", the comparison with "0.00" fails, so the row is enabled and paySlip_go_living is visible; a tap starts the list screen for an amount of nothing. With the numeric test the row still shows "0.0", but it is disabled and the arrow is gone. A value of "35.50" is enabled with an arrow both before and after, and a null is shown as "0.00" and closed both before and after.

The send time is the second part. When salaryStatus is 50 the view is made visible and given its text; for any other status nothing touches it. If a first load returns 50 and a later reload returns 40, the old payment time is still displayed beside a sheet that is no longer marked as paid. I want the other branch stated, so that status 40 on the second load sets the view to GONE. How often a sheet really steps back from 50 is for the server to say, but the screen should not depend on it never happening.

The signature group already behaves correctly, since it is hidden on every load and then shown from status 40 upwards. The action groups are hidden first in the same way. Those two sections keep their logic, and the send time is brought into line with them.

The cheapest fix for the amounts would be to add "0" and "0.0" to the comparison. I reject that because it lists spellings instead of asking the question, and it would have to be repeated in six expressions. Parsing with toBigDecimalOrNull and looking at signum treats "0", "0.0", "0.00" and "-0.00" alike, with no rounding to worry about as there would be with a Double.

The parse can fail, and the direction of that failure matters. A description such as "1,200.00" is not a plain number, so the result is null, and null is not equal to 0, which leaves the row open. The same holds for empty text. That matches what the present comparison gives for both, and it is the safer side: a row that opens needlessly is a small nuisance, while a closed row over a real deduction would hide information from the worker.

The displayed text must not change along the way. I only want to change whether a row can be opened, so the string from the sheet goes to the TextView as it does now, and the fallback for null stays "0.00". Normalising "0" to "0.00" for display is a separate question about wording and I leave it alone.

Each of the three amounts is currently spelled out in the listener setup, in onClick and several times over in initViewData, with only ids, title, list and type differing. Fixing the zero rule in place would mean keeping three near copies in step. I would rather describe each row once, with its two view ids, its title, its optional type and how to read its amount and its items from the sheet, and let the three steps walk over that description.

The one irregular row is the living cost. Its list is opened without a rewardPunishType extra, while the other two pass "punish" and "reward". The receiving screen probably tells the cases apart by that extra being absent, so I keep it absent and do not pass a null or an invented value. The type is therefore nullable in the description, and the extra is put only when there is one. The title, selected, paySlipId and userId extras keep their keys and their sources, including the cast of the list to Serializable.

In onClick the shared handling fits best as the else branch of the when. The named buttons are matched first as before, and an id that belongs to none of the rows finds nothing and does nothing, which is also what an unmatched id does today. The early return when no sheet is loaded stays in front of all of it, so a tap before the first response is still ignored.

With the rows factored out, initViewData can become a short sequence: store the sheet, set the title, then one method each for the project and action groups, the wage details, the signature and the send time. I keep that order as it is. The comment on userId names initViewData as the place where its nullness is used, so it has to name the new method, and the overview at the top should say that each section is redrawn from the current sheet.

Nothing changes for the code that opens this screen. SalaryReviewActivity passes paySlipId in the intent, and CreateDirectlySheetActivity starts the class by an intent as well; neither the extras read here nor the public members are affected. toBigDecimalOrNull comes with the Kotlin standard library and needs no import.

A test should load sheets with each of the three amounts as null, "0", "0.0", "0.00", "35.50" and "1,200.00", and check the text, the enabled state and the arrow for each: the first four closed, the last two open. It should then load status 50 followed by status 40 on the same screen and check that the send time is gone while the signature remains. Last, it should tap each row and compare the extras, in particular that the living cost intent has no rewardPunishType at all.

@@ -1,8 +1,9 @@
 /*
  * Displays one salary sheet, fetched by the id passed in the intent, and offers the actions
  * available on it. onCreate wires the click listeners first and only then requests the sheet. The
- * response goes to initViewData, which stores it in data and sets the text and the visibility of
- * each group. onClick reads data, so taps before the first response do nothing. Withdrawing,
+ * response goes to initViewData, which stores it in data and redraws each section from it through
+ * its own method, leaving nothing over from an earlier response. onClick reads data, so taps
+ * before the first response do nothing. Withdrawing,
  * confirming (certification and camera checks first) and the three amount lists each start from a
  * click, while EventBus events either reload the sheet or close the screen.
  */
@@ -49,7 +50,7 @@
      */
     val paySlipId: String get() = intent.getStringExtra("paySlipId") ?: ""
     /**
-     * Only whether this is null is used, in initViewData, to choose which action groups may
+     * Only whether this is null is used, in showProjectAndActions, to choose which action groups may
      * appear; the value itself is never read.
      */
     val userId: String? get() = intent.getStringExtra("userId")
@@ -61,6 +62,38 @@
      * Null until the first successful response, then replaced on every reload by initViewData.
      */
     var data: SalarySheetWorker? = null
+
+    /**
+     * One amount on the sheet that opens a list of its entries when tapped. rewardPunishType is
+     * null when the list is opened without that extra.
+     */
+    private class AmountRow(
+        val textId: Int,
+        val arrowId: Int,
+        val title: String,
+        val rewardPunishType: String?,
+        val amountDesc: (SalarySheetWorker) -> Any?,
+        val items: (SalarySheetWorker) -> Any?
+    )
+
+    /**
+     * The click listeners, the click handling and the display of the amounts all go through this
+     * list, so each row is described only here.
+     */
+    private val amountRows = listOf(
+        AmountRow(
+            R.id.paySlip_seleted_living, R.id.paySlip_go_living, "查看预支生活费", null,
+            { it.livingCostAmountDesc }, { it.livingCostList }
+        ),
+        AmountRow(
+            R.id.paySlip_seleted_punish, R.id.paySlip_go_punish, "查看罚款", "punish",
+            { it.punishAmountDesc }, { it.punishList }
+        ),
+        AmountRow(
+            R.id.paySlip_seleted_reward, R.id.paySlip_go_reward, "查看奖励", "reward",
+            { it.rewardAmountDesc }, { it.rewardList }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +129,7 @@
         findViewById<TextView>(R.id.super_callPhone).setOnClickListener(this)
         findViewById<TextView>(R.id.user_callPhone).setOnClickListener(this)
         findViewById<TextView>(R.id.user_callPhone2).setOnClickListener(this)
-        findViewById<TextView>(R.id.paySlip_seleted_living).setOnClickListener(this)
-        findViewById<TextView>(R.id.paySlip_seleted_punish).setOnClickListener(this)
-        findViewById<TextView>(R.id.paySlip_seleted_reward).setOnClickListener(this)
+        amountRows.forEach { findViewById<TextView>(it.textId).setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
@@ -125,31 +156,6 @@
             // Both user buttons dial applyUserPhone, while the super button dials userPhone.
             R.id.user_callPhone, R.id.user_callPhone2 -> IntentUtils.callPhone(this,data.applyUserPhone)
             R.id.super_callPhone -> IntentUtils.callPhone(this,data.userPhone)
-            R.id.paySlip_seleted_living -> {
-                // Unlike the punish and reward lists, the living cost list is opened without a
-                // rewardPunishType extra.
-                startActivity(Intent(mContext, PaySlipRPSelectorActivity::class.java)
-                    .putExtra("title", "查看预支生活费")
-                    .putExtra("selected", data.livingCostList as Serializable)
-                    .putExtra("paySlipId", data.salarySheetId)
-                    .putExtra("userId", data.userId))
-            }
-            R.id.paySlip_seleted_punish -> {
-                startActivity(Intent(mContext, PaySlipRPSelectorActivity::class.java)
-                    .putExtra("title", "查看罚款")
-                    .putExtra("selected", data.punishList as Serializable)
-                    .putExtra("rewardPunishType","punish")
-                    .putExtra("paySlipId", data.salarySheetId)
-                    .putExtra("userId", data.userId))
-            }
-            R.id.paySlip_seleted_reward -> {
-                startActivity(Intent(mContext, PaySlipRPSelectorActivity::class.java)
-                    .putExtra("title", "查看奖励")
-                    .putExtra("selected", data.rewardList as Serializable)
-                    .putExtra("rewardPunishType","reward")
-                    .putExtra("paySlipId", data.salarySheetId)
-                    .putExtra("userId", data.userId))
-            }
             R.id.confirm -> {
                 // The key is built from the stored userId, e.g. userId "7" reads "authStatus7".
                 // Any value other than "30", including an absent one, shows the certification
@@ -194,7 +200,25 @@
                     toCamera()
                 }
             }
-        }
+            // What remains are the amount rows; an id that belongs to none of them does nothing.
+            else -> amountRows.firstOrNull { it.textId == v.id }?.let { openAmountList(it, data) }
+        }
+    }
+
+    /**
+     * Opens the list behind one amount row. Unlike the punish and reward lists, the living cost
+     * list is opened without a rewardPunishType extra.
+     */
+    private fun openAmountList(row: AmountRow, data: SalarySheetWorker) {
+        val intent = Intent(mContext, PaySlipRPSelectorActivity::class.java)
+            .putExtra("title", row.title)
+            .putExtra("selected", row.items(data) as Serializable)
+            .putExtra("paySlipId", data.salarySheetId)
+            .putExtra("userId", data.userId)
+        if (row.rewardPunishType != null) {
+            intent.putExtra("rewardPunishType", row.rewardPunishType)
+        }
+        startActivity(intent)
     }
 
     fun getData(paySlipId: String) {
@@ -272,6 +296,17 @@
     private fun initViewData(data: SalarySheetWorker) {
         this.data = data
         findViewById<TitleBar>(R.id.title_bar).setTitle("工资条明细")
+        showProjectAndActions(data)
+        showSheetDetails(data)
+        showSignature(data)
+        showSendTime(data)
+    }
+
+    /**
+     * Shows the project and company when no userId was passed, and the action group, if any, that
+     * the sheet status allows.
+     */
+    private fun showProjectAndActions(data: SalarySheetWorker) {
         // All three action groups are hidden first so that a reload after a status change does not
         // leave the previous group visible.
         findViewById<ConstraintLayout>(R.id.super_group).visibility = View.GONE
@@ -300,6 +335,12 @@
                 30,40 -> findViewById<ConstraintLayout>(R.id.super_group).visibility = if (auditMode) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the worker, the month, the attendance days and all amounts of the sheet.
+     */
+    private fun showSheetDetails(data: SalarySheetWorker) {
         findViewById<TextView>(R.id.userName).text = data.userName
         findViewById<TextView>(R.id.type).text = "${TimeUtil.getStringToString(
             data.salaryMonth, "yyyy-MM", "yyyy年MM月") + "实发工资"}"
@@ -309,34 +350,33 @@
         // The header amount and the actual-paid row both show amountDesc.
         findViewById<TextView>(R.id.money).text = data.amountDesc.toString()
         findViewById<TextView>(R.id.paySlip_actual).text = data.amountDesc.toString()
-        // A null amount is shown as "0.00", which the checks below treat as empty.
-        findViewById<TextView>(R.id.paySlip_seleted_living).text = data.livingCostAmountDesc?.toString() ?: "0.00"
-        findViewById<TextView>(R.id.paySlip_seleted_punish).text = data.punishAmountDesc?.toString() ?: "0.00"
-        findViewById<TextView>(R.id.paySlip_seleted_reward).text = data.rewardAmountDesc?.toString() ?: "0.00"
-
-        // The state is read back from the displayed text and compared exactly with "0.00", so "0"
-        // or "0.0" would still leave the row enabled; a disabled row cannot open its list.
-        findViewById<TextView>(R.id.paySlip_seleted_living).isEnabled =
-                "0.00" != findViewById<TextView>(R.id.paySlip_seleted_living).text.toString()
-        findViewById<TextView>(R.id.paySlip_seleted_punish).isEnabled =
-                "0.00" != findViewById<TextView>(R.id.paySlip_seleted_punish).text.toString()
-        findViewById<TextView>(R.id.paySlip_seleted_reward).isEnabled =
-                "0.00" != findViewById<TextView>(R.id.paySlip_seleted_reward).text.toString()
-        // The arrow icon follows the same "0.00" test, so it is shown only for rows that can be
-        // opened.
-        findViewById<ImageView>(R.id.paySlip_go_living).visibility =
-                if ("0.00" == findViewById<TextView>(R.id.paySlip_seleted_living).text.toString()) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.paySlip_go_punish).visibility =
-                if ("0.00" == findViewById<TextView>(R.id.paySlip_seleted_punish).text.toString()) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.paySlip_go_reward).visibility =
-                if ("0.00" == findViewById<TextView>(R.id.paySlip_seleted_reward).text.toString()) View.GONE else View.VISIBLE
+        amountRows.forEach { showAmountRow(it, data) }
 
         // Payable and unpaid go through TextValueUtils.moneyToString, unlike the amounts above,
         // which use the raw description text.
         findViewById<TextView>(R.id.paySlip_should).text = TextValueUtils.moneyToString(data.shouldAmountDesc)
         findViewById<TextView>(R.id.paySlip_unpaid).text = TextValueUtils.moneyToString(data.pendingAmountDesc)
-        // Hidden on every load, then shown for status 40 and above, so both 40 and 50 display the
-        // signature.
+    }
+
+    /**
+     * A null amount is shown as "0.00". An amount that is zero as a number, however it is written,
+     * disables the row and hides its arrow; text that is not a plain number, e.g. "1,200.00",
+     * leaves the row open.
+     */
+    private fun showAmountRow(row: AmountRow, data: SalarySheetWorker) {
+        val amount = row.amountDesc(data)?.toString() ?: "0.00"
+        val canOpen = amount.toBigDecimalOrNull()?.signum() != 0
+        val amountView = findViewById<TextView>(row.textId)
+        amountView.text = amount
+        amountView.isEnabled = canOpen
+        findViewById<ImageView>(row.arrowId).visibility = if (canOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hidden on every load, then shown for status 40 and above, so both 40 and 50 display the
+     * signature.
+     */
+    private fun showSignature(data: SalarySheetWorker) {
         findViewById<ConstraintLayout>(R.id.sign_group).visibility = View.GONE
         if (data.salaryStatus >= 40) {
             findViewById<ConstraintLayout>(R.id.sign_group).visibility = View.VISIBLE
@@ -357,12 +397,19 @@
                 .into(findViewById<ImageView>(R.id.sign_text))
 
         }
-        // Only status 50 shows the send time, with payTime converted to a Long and formatted by
-        // TimeUtil.getDateShortText.
+    }
+
+    /**
+     * Only status 50 shows the send time, with payTime converted to a Long and formatted by
+     * TimeUtil.getDateShortText; any other status hides it again after a reload.
+     */
+    private fun showSendTime(data: SalarySheetWorker) {
+        val sendTime = findViewById<TextView>(R.id.send_time)
         if (data.salaryStatus == 50) {
-            findViewById<TextView>(R.id.send_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.send_time).text =
-                "发放时间: ${TimeUtil.getDateShortText(data.payTime.toLong())}"
+            sendTime.visibility = View.VISIBLE
+            sendTime.text = "发放时间: ${TimeUtil.getDateShortText(data.payTime.toLong())}"
+        } else {
+            sendTime.visibility = View.GONE
         }
     }
 }
